When the adapter is given a highlight style index other than 0, 1 or 2, selected rows get no highlight background at all. A fresh row keeps whatever its layout gives it, and a recycled row keeps an unselected row's white background while showing the highlight text colour. Selected rows should always look highlighted, falling back to the default highlight when the style index is unknown.

Today, when a person's isSelect is true, onBindViewHolder switches on selected and calls setBackgroundResource only for 0, 1 and 2. Any other value matches no case, so no background is set, but the text colour is still switched to the parsed color. The existing comment already admits this: the view keeps the background it had, and after recycling that may be an unselected row's. The style index comes from outside the adapter. The entertainment screen passes a value read from SharePrefUtil.getInt, probably a stored theme choice, so an unexpected or future value is quite possible.

I want one place that turns the style index into a drawable, and I want every index to get a real background. A private getSelectedBackground method with a switch that returns the resource id does this. Cases 0 and 2 keep data_selector_01 and data_selector_02. Case 1 and the default both return data_selector. I pick data_selector as the fallback because it is what index 1 maps to, and 1 is the field's declared default, so it is the highlight the adapter already treats as standard. The bind code then makes one call, setBackgroundResource(getSelectedBackground()), and the comment about keeping an old background goes away because it is no longer true. I put the helper right after the constructor, near where selected is assigned.

I also considered clamping selected inside the constructor, for example forcing anything out of range to 1. That would change the stored field value, and I'd rather keep what the caller passed. Mapping at lookup time leaves the field as it is and still gives a defined result. The helper reads the field on each call rather than caching the id, so it needs no extra state.

For example, with selected = 0 the selected row still gets data_selector_01, and with 2 it still gets data_selector_02, so existing behaviour for valid indexes does not change. With selected = 3, the present code sets no background. A row that was just showing an unselected person keeps whitedata_selector but gets the highlight text colour, which may be barely readable on white. With the new lines it gets data_selector and the same text colour, matching how index 1 looks. Negative values such as -1 follow the same default path.

Unselected rows, the text colour handling and click wiring are untouched. Color.parseColor(color) still throws for a malformed colour string; that is a separate concern and outside this task. A test should bind a selected row with indexes 0, 1, 2 and one out-of-range value such as 5, and check that the background is data_selector_01, data_selector, data_selector_02 and data_selector respectively. It should also bind an unselected row into the same holder first, to confirm that recycling no longer leaks whitedata_selector into a selected row.

@@ -64,6 +64,23 @@
         this.selected=selected;
     }
 
+    /**
+     * Maps the selected style index to its highlight background. Values other than 0, 1 and 2
+     * fall back to data_selector, the same highlight as the default index of 1, so a selected
+     * row never keeps the background of the row it was recycled from.
+     */
+    private int getSelectedBackground() {
+        switch (selected) {
+            case 0:
+                return R.drawable.data_selector_01;
+            case 2:
+                return R.drawable.data_selector_02;
+            case 1:
+            default:
+                return R.drawable.data_selector;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -82,19 +99,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mTxt.setText(mDatas.get(position).getName());
             if (mDatas.get(position).isSelect()) {
-                // Values other than 0, 1 and 2 set no background, so the view keeps the one it
-                // already has, which after recycling may be an unselected row's.
-                switch (selected){
-                    case 0:
-                        viewHolder.mTxt.setBackgroundResource(R.drawable.data_selector_01);
-                        break;
-                    case 1:
-                        viewHolder.mTxt.setBackgroundResource(R.drawable.data_selector);
-                        break;
-                    case 2:
-                        viewHolder.mTxt.setBackgroundResource(R.drawable.data_selector_02);
-                        break;
-                }
+                viewHolder.mTxt.setBackgroundResource(getSelectedBackground());
                 viewHolder.mTxt.setTextColor(Color.parseColor(color));
             } else {
                 viewHolder.mTxt.setBackgroundResource(R.drawable.whitedata_selector);
